Renaming a recording fails when the new name differs from the old one only in letter case, such as "take.wav" to "Take.wav", or when the name is kept unchanged. On the shared storage where recordings usually live, file names ignore letter case, so the recording counts as its own target. The rename is then refused with "file exists" even though no other file is in the way. Case-only renames should succeed, and confirming an unchanged name should not be an error. A genuinely different file under the target name must still be protected and reported as before.

Today `renameFile` builds a `File` for the new path and throws `IOException("file exists: " + newPath)` as soon as `newFile.exists()` is true. Only after that does it call `renameTo` on the old file. The check is meant to stop a rename from silently replacing another recording. It does not ask whether the existing target is in fact the source file itself. That happens in two ordinary situations. The user confirms the rename dialog without changing the name, so both paths are identical. Or the user changes only the letter case, and the storage treats names case-insensitively, so `exists()` on the new path finds the source.

Here is a concrete case: old path "/storage/emulated/0/Rec/take.wav" and new path "/storage/emulated/0/Rec/Take.wav" on case-insensitive shared storage. `newFile.exists()` returns true because it resolves to take.wav, and the method throws "file exists: /storage/emulated/0/Rec/Take.wav". The file is never touched. The user cannot fix the capitalisation of a recording name at all. With identical paths, the same branch throws "file exists" for a no-op rename.

The identical-path case is easy. If the source exists and both absolute paths are equal, there is nothing to do, and the method should simply return. I require the source to exist before taking that shortcut. A missing source with identical paths then still falls through to `renameTo`, fails, and reports "cannot rename" exactly as it does now. Comparing absolute paths instead of the raw strings also treats a relative and an absolute spelling of the same location as equal. That is harmless.

The case-only situation is harder. A path that differs only in case may be the same file on one storage and a separate file on another. Internal app storage on Android is case-sensitive, so "take.wav" and "Take.wav" can both exist there. I cannot just drop the existence check when the paths match ignoring case. On a case-sensitive file system `renameTo` replaces an existing target, so I would destroy the other recording. I considered comparing canonical paths. Canonicalisation does not reliably fold letter case on Android's storage layers, so it cannot tell the two situations apart.

What does tell them apart is the file system itself. I move the source to a free temporary name in the same folder and then ask again whether the target exists. If the target is gone, it was the source all along, and I complete the move from the temporary name to the new name. If the target still exists, it is a separate file. I move the source back to its old name and throw the same "file exists: " + newPath that callers get today. A plain one-step `renameTo` from "take.wav" to "Take.wav" is also unreliable on some case-insensitive layers, and this two-step route avoids depending on it.

This branch is entered only when the target exists, the source exists, and the two absolute paths are equal ignoring case. Every other existing-target case keeps throwing "file exists" unchanged. The non-existing-target path keeps the plain `renameTo` and its "cannot rename " + oldPath message. The messages in the new branch reuse those texts, built from the same string parameters, so a caller that shows or logs them sees nothing new in the usual failure cases. The only new text covers a failed restore, where the source is stuck under the temporary name. That message names both paths so the file can be found.

For the temporary name I append a fixed suffix to the source's file name and, if that name is taken, count up with "_1", "_2" and so on. This is the same pattern `generateWaveFile` already uses for clashing names. The temporary file stays in the same folder, so the moves are plain renames within one directory, never copies across volumes. I keep the suffix in a private constant next to `MUSIC_SUFFIXES`. The temporary name deliberately does not end in an audio extension. If the app dies between the two moves, the file list probably shows that entry as invalid rather than as a duplicate recording, and the name still points plainly at what happened.

If the second move fails after the target turned out to be the source, I try to move the file back before throwing "cannot rename". The user keeps the recording under its old name rather than the temporary one. I ignore the result of that last attempt because the original failure is the one worth reporting.

For the examples, the case-insensitive "take.wav" to "Take.wav" now goes to "take.wav.renaming". `Take.wav` no longer exists, so the file is renamed to "Take.wav" and the method returns normally. On case-sensitive storage holding both "take.wav" and "Take.wav", the same call moves take.wav aside and sees that Take.wav still exists. It moves take.wav back and throws "file exists: …/Take.wav", the same outcome as today. Identical paths with an existing file now return instead of throwing.

The rename flow in the record list calls `renameFile(oldPath, newPath)`. It probably reports an `IOException` to the user and refreshes the list otherwise. Callers need no change, since the signature and thrown type stay the same and only formerly refused renames now succeed. The comment above the existence check becomes partly false. I rewrite it to say that a case-only target is checked separately, and I mention case-only renames in the header comment.

Tests should pin down several things. Renaming to the identical path returns and leaves the file in place. Renaming to a missing source with identical paths still throws "cannot rename". A case-only rename on a case-insensitive directory ends with exactly one file under the new name and the same length. On a case-sensitive directory holding both names, the call throws "file exists", both files keep their contents, and no temporary file is left behind. A normal rename to a free name and a rename onto an unrelated existing file behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for recordings: empty checks, audio detection by extension, delete and
- * rename, sharing through the app's FileProvider, and timestamps for dates and new .wav file
+ * rename (including renames that only change letter case), sharing through the app's
+ * FileProvider, and timestamps for dates and new .wav file
  * names.
  */
 package com.jx.jzmetronomeapp.common.utils;
@@ -22,6 +23,8 @@
  */
 public class FileUtils {
     private static final String[] MUSIC_SUFFIXES = {".wav", ".mp3", ".m4a", ".aac", ".ogg", ".flac", ".amr"};
+    // Added to a file name while a case-only rename passes through a temporary name.
+    private static final String RENAME_TEMP_SUFFIX = ".renaming";
 
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
@@ -60,13 +63,51 @@
     }
 
     public static void renameFile(String oldPath, String newPath) throws IOException {
+        File oldFile = new File(oldPath);
         File newFile = new File(newPath);
+        // Renaming an existing file to its own path changes nothing and is not an error.
+        if (oldFile.exists() && oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            return;
+        }
         // An existing target is rejected with an IOException instead of being replaced, and a
-        // false from renameTo also becomes an IOException.
+        // false from renameTo also becomes an IOException. A target that differs from the source
+        // only in letter case may be the source itself on case-insensitive storage, so that case
+        // is checked separately before it is rejected.
         if (newFile.exists()) {
+            if (oldFile.exists() && oldFile.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath())) {
+                renameCaseOnly(oldPath, newPath);
+                return;
+            }
             throw new IOException("file exists: " + newPath);
         }
-        if (!new File(oldPath).renameTo(newFile)) {
+        if (!oldFile.renameTo(newFile)) {
+            throw new IOException("cannot rename " + oldPath);
+        }
+    }
+
+    /**
+     * Renames oldPath to newPath when the two differ only in letter case. The file is first moved
+     * to a free temporary name in the same folder; if newPath is then gone, it was the source
+     * itself and the move is completed, otherwise it is a separate file and the source is put back.
+     */
+    private static void renameCaseOnly(String oldPath, String newPath) throws IOException {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        File temp = findFreeTempFile(oldFile);
+        if (!oldFile.renameTo(temp)) {
+            throw new IOException("cannot rename " + oldPath);
+        }
+        if (newFile.exists()) {
+            // Case-sensitive storage: the target is a different file and must not be replaced.
+            if (!temp.renameTo(oldFile)) {
+                throw new IOException("cannot restore " + oldPath + " from " + temp.getPath());
+            }
+            throw new IOException("file exists: " + newPath);
+        }
+        if (!temp.renameTo(newFile)) {
+            // Put the source back under its old name so the recording is not left behind the
+            // temporary name.
+            temp.renameTo(oldFile);
             throw new IOException("cannot rename " + oldPath);
         }
     }
@@ -109,4 +150,17 @@
         }
         return file;
     }
+
+    /**
+     * A not yet existing file next to file, used while a rename passes through a temporary name.
+     */
+    private static File findFreeTempFile(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        String base = file.getName() + RENAME_TEMP_SUFFIX;
+        File temp = new File(folder, base);
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(folder, base + "_" + i);
+        }
+        return temp;
+    }
 }
